LastMessageManager has two private notification helpers, one for a successful query and one for a failed one. They repeat the same empty-set guard, the same loop over the listener set and the same per-listener null check; only the callback they invoke differs. A future change to how listeners are notified would have to be made twice. The fields are also never reassigned, yet `release` and both helpers still guard against a null listener set. I want a single delivery path and no impossible null checks. Listeners must receive exactly the same callbacks as today.

The manager's job ends with fan-out. When `onResultReturn` gets a `QueryLastMessageEvent`, it reads the result code. A result of 0 goes to `notifyLatestMessages` with the message list. Any other code goes to `notifyLatestFailure`. Each helper first returns early if `listeners` is null or empty. It then walks the set, skips any null entry, and calls one method on each listener: `onSuccess(latestMessages)` in the first and `onLatestMessagesFailure(result)` in the second. Apart from that one call, the two method bodies are identical.

That duplication is the weakness. The notification policy lives in two places: drop the result when nobody is listening, iterate the concurrent set, tolerate a null entry. If someone later wants to catch an exception thrown by one listener so the others still get called, or to copy the set before iterating, they have to remember to do it in both helpers. Forgetting one would make success and failure delivery behave differently. That kind of split is hard to spot in review.

The null checks on `listeners` are the second awkwardness. The field is initialised at its declaration with `new ConcurrentHashSet<>()` and nothing ever assigns it again. `release` clears it and never nulls it. So the `listeners == null` tests in both helpers, and the `if (listeners != null)` wrapper around `listeners.clear()` in `release`, guard against a state the class cannot reach. They suggest the field might disappear, which it cannot. The same holds for `context`, `loader` and `timeDao`: the private constructor assigns each of them once and nothing touches them afterwards.

I want one private method that owns iteration and the null-entry skip, with the two helpers reduced to saying which callback to invoke. The obvious way to pass "which callback" is a tiny private nested interface with a single method that takes a `LastMessageListener`. Each helper hands the shared method an anonymous implementation. I am not using lambdas or method references. The file uses the diamond operator, so Java 7 syntax is certainly available, but nothing here shows that the build accepts Java 8 language features on this Android target. Anonymous classes are the safe choice that compiles either way.

I need a name for the interface method. The first that comes to mind is `notify`, but `Object.notify()` is final and a same-signature method would clash in spirit even if the parameter list differs. I will call it `deliver` to avoid any confusion with monitor methods. The interface is private and nested, so no other file can depend on it and the public surface of the class does not change. `LastMessageListener`, `addListener`, `removeListener`, `loadLatestMessages`, `release` and `getInstance` keep their signatures.

Another option the code invites is to collapse the two helpers into one method that takes the event and branches on the result inside the loop. That would move the success/failure decision out of `onResultReturn` and into the iteration. Each listener visit would re-test the result code, and the dispatch method would be tied to `QueryLastMessageEvent`. Keeping `onResultReturn` as the only place that interprets the result, and letting dispatch stay generic over "some call per listener", keeps the responsibilities where they are now. The two helper names also survive, so `onResultReturn` stays unchanged.

Making the fields final goes with this. Declaring `listeners` final is what justifies deleting the null checks: once the compiler guarantees the reference is set exactly once at construction, the guards are provably dead. I will mark `context`, `loader` and `timeDao` final at the same time, because they share that single-assignment pattern and the declarations sit together. The static `instance` stays non-final, because `getInstance` assigns it lazily under the string-literal lock, and I leave that locking as it is.

Inside the shared method I keep the per-entry `if (listener != null)` check. `addListener` already refuses null, and a set backed by a concurrent map probably cannot hold null at all. Still, keeping the check means behaviour does not depend on that probability, and it costs one line in one place instead of two. I drop the separate `isEmpty()` early return. A for-each over an empty set calls nothing, so the result is the same: with no listeners the outcome is silently discarded. I move the existing comment about that onto the shared method, so the note that a listener added later will not see the dropped result remains true and sits next to the code that does the dropping.

The helper parameters become `final` (`latestMessages` and `result`) so the anonymous classes can capture them under Java 7 rules. That is invisible to callers, because both helpers are private and called only from `onResultReturn`.

Take a concrete case. Suppose one listener is registered, the service that adds itself before calling `loadLatestMessages`. A `QueryLastMessageEvent` arrives with result 0 and a list of two `MessageLast` entries. Today `notifyLatestMessages` sees a non-empty set, reaches the listener, and calls `onSuccess` with that two-element list. After the change, `notifyLatestMessages` passes an anonymous call to the dispatcher. The dispatcher reaches the same listener and invokes `deliver`, which calls `onSuccess` with the same captured list. One call, same argument.

Now a failure with result code 5 when no listener is registered, for example after `release` has cleared the set. Today `notifyLatestFailure` hits `listeners.isEmpty()` and returns without calling anything. After the change, the dispatcher iterates an empty set and calls nothing. In both versions no callback fires and the code 5 is gone. If a listener is registered instead, both versions call `onLatestMessagesFailure(5)` exactly once on it.

Beyond the notify block, a few other spots change. `release` loses its null wrapper and simply stops the loader's requests and clears the set. Its comment stays accurate, because it still drops all listeners and leaves the instance in place. The field declarations gain `final`. The new private interface goes right after the public `LastMessageListener`, so the two listener-shaped types sit together. `onResultReturn`, `addListener`, `removeListener`, `loadLatestMessages` and the constructor keep their bodies. The constructor already assigns each of the newly final fields exactly once, so it compiles unchanged.

A test for this should pin down the delivery contract, not the internals. Register two listeners, feed `onResultReturn` an event with result 0 and a known list, and assert that each listener gets exactly one `onSuccess` with that list and no failure call. Repeat with a non-zero code and assert exactly one `onLatestMessagesFailure` carrying that same code, with no success call. Add the same listener twice and confirm it is called once, since the set keeps one entry. Call `release`, then send an event, and confirm nobody is called. Finally, pass an event that is not a `QueryLastMessageEvent` and confirm no listener is touched. Because the singleton is never cleared, such a test has to call `release` between cases so that listeners from one case do not leak into the next.

@@ -33,10 +33,10 @@
      * Created lazily by the first getInstance call and never cleared, not even by release.
      */
     private static LastMessageManager instance;
-    private Context context;
-    private QueryLastMessageModel loader;
-    private MessageLastDao timeDao;
-    private ConcurrentHashSet<LastMessageListener> listeners = new ConcurrentHashSet<>();
+    private final Context context;
+    private final QueryLastMessageModel loader;
+    private final MessageLastDao timeDao;
+    private final ConcurrentHashSet<LastMessageListener> listeners = new ConcurrentHashSet<>();
 
     /**
      * Registers itself with the loader so that query results come back through onResultReturn.
@@ -89,9 +89,7 @@
      */
     public void release() {
         BaseRequest.stopRequests(loader);
-        if (listeners != null) {
-            listeners.clear();
-        }
+        listeners.clear();
     }
 
     @Override
@@ -117,6 +115,13 @@
     }
 
     /**
+     * One callback to invoke on each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(LastMessageListener listener);
+    }
+
+    /**
      * Null is ignored, and adding the same listener twice keeps one entry.
      */
     public void addListener(LastMessageListener listener) {
@@ -131,21 +136,32 @@
         }
     }
 
-    private void notifyLatestMessages(List<MessageLast> latestMessages) {
+    private void notifyLatestMessages(final List<MessageLast> latestMessages) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LastMessageListener listener) {
+                listener.onSuccess(latestMessages);
+            }
+        });
+    }
+
+    private void notifyLatestFailure(final int result) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(LastMessageListener listener) {
+                listener.onLatestMessagesFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the call to every registered listener once.
+     */
+    private void dispatch(ListenerCall call) {
         // With no listeners the result is dropped; a listener added later will not see it.
-        if (listeners == null || listeners.isEmpty()) return;
         for (LastMessageListener listener : listeners) {
             if (listener != null) {
-                listener.onSuccess(latestMessages);
-            }
-        }
-    }
-
-    private void notifyLatestFailure(int result) {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (LastMessageListener listener : listeners) {
-            if (listener != null) {
-                listener.onLatestMessagesFailure(result);
+                call.deliver(listener);
             }
         }
     }
